When there is no user, the usage snapshot fails with a NullPointerException, while the filter snapshot built from the same inputs copes and reports zeros. The usage snapshot should also come out with zero used and zero quota, so a missing user doesn't break whatever observes usage.

In mode 0, invokeSuspend passes user.used and user.quota straight into the UsageState constructor, and the comment above that branch says a non-null user is required. Nothing there enforces the requirement or offers a fallback, so a null user ends in a NullPointerException on the return line. The default branch takes the same two inputs and already treats a null user2 as ordinary, giving 0 for both numbers. A missing user is probably a normal state, for instance before an account has loaded, so one snapshot failing where the other succeeds looks like an oversight.

I want mode 0 to follow the rule the default branch already sets: each number falls back to 0L when the user is null. Returning null instead would only move the failure to whoever reads the snapshot, and skipping the load result would throw away an upgrade flag and audience that don't depend on the user. Those two values therefore keep coming from the load result exactly as they do now.

Take a null user with canUpgrade true and audience UpsellAudience.None. Today the call throws; afterwards it gives UsageState(0, 0, true, UpsellAudience.None). With a user at used 30 and quota 100 and the same load result, the outcome is UsageState(30, 100, true, UpsellAudience.None) both before and after. A zero quota now reaches UsageState without a user behind it, so it still has to be checked that nothing downstream divides by quota unguarded.

Both branches sit in one switch block and share its scope, so used and quota can't be declared twice. I give the default branch's locals the suffix 2, as its user2 and flow2 already have; the FilterState arguments keep their values and order. The two comments that forbid a null user in mode 0 become false and need rewording. A test should pin the null user in mode 0, and a non-null user in both modes to show the numbers still pass through.

@@ -34,7 +34,7 @@
     public final int mode;
     /**
      * Filled by invoke on the fresh copy just before invokeSuspend reads it; a null user is
-     * allowed only in mode 1.
+     * allowed in every mode and counts as used 0 and quota 0.
      */
     public UserState user;
     public LoadResult flow;
@@ -67,8 +67,8 @@
     public Object invokeSuspend(Object result) {
         switch (mode) {
         case 0:
-            // Mode 0 reads user.used and user.quota without a null check, so it needs a non-null
-            // user.
+            // A null user gives used and quota 0, as in the other mode; canUpgrade and the audience
+            // still come from the load result.
             final UserState user = this.user;
             final LoadResult flow = this.flow;
             final sg.a_2 coroutine_SUSPENDED = sg.a_2.COROUTINE_SUSPENDED;
@@ -81,7 +81,9 @@
                 audience = UpsellAudience.None;
             }
             final boolean canUpgrade = data != null && data.canUpgrade;
-            return new UsageState(user.used, user.quota, canUpgrade, audience);
+            final long used = (user != null) ? user.used : 0L;
+            final long quota = (user != null) ? user.quota : 0L;
+            return new UsageState(used, quota, canUpgrade, audience);
         default:
             final UserState user2 = this.user;
             final LoadResult flow2 = this.flow;
@@ -92,9 +94,9 @@
             final boolean enabled = user2 != null && user2.enabled;
             final UsageInfo data2 = (UsageInfo) ComposeUtilsKt.getValueOrNull(flow2);
             final boolean canUpgrade2 = data2 != null && data2.canUpgrade();
-            final long used = (user2 != null) ? user2.used : 0L;
-            final long quota = (user2 != null) ? user2.quota : 0L;
-            return new FilterState(enabled, canUpgrade2, used, quota);
+            final long used2 = (user2 != null) ? user2.used : 0L;
+            final long quota2 = (user2 != null) ? user2.quota : 0L;
+            return new FilterState(enabled, canUpgrade2, used2, quota2);
         }
     }
 }
